When a neighbour search that yields a collection of results comes down to a single layer query, the RESULTS bean built from it is not given the layer flag, the scale or the visualise flag that the conversion of a single neighbour result sets. The client should get the same layer details in both cases, so that such a result can be displayed the same way. Collections covering several queries should stay as they are.

There are two ways from neighbour results to a RESULTS bean, and they treat the bean differently once it exists. The single-result conversion takes a non-null dst and calls setIs_Layer(true), setScale with the project's scale for queryConfig, and setCan_Visualize(true). The collection conversion fills layerResults and hands back whatever sessions.createResultsClient(layerResults, null) returns, with nothing applied on top. For several queries that is reasonable, because one bean cannot carry one scale for different layers. For exactly one query there is an obvious layer and an obvious scale, and the method leaves both out.

I want the three setters in one place, so I move them into a small private static helper, markAsLayerResult, which takes the bean and the LAYER_Config. The single-result path calls it inside its existing dst != null check, so its outcome does not change. NeighbourResults puts the return value of toResults straight into its response and keeps getting the same bean. Sending one-element collections through the single-result conversion instead would be shorter, but it would swap the session that builds the bean. That is a larger change than the client details need, so the collection still goes through createResultsClient.

The condition is layerResults.size() == 1, not the size of the incoming collection. Results are keyed by r.getRequest(), so two results with equal descriptions leave one entry, and that still counts as one query. The single entry can only come from the loop, so results has a first element, and its request equals the key. Two different descriptions on the same layer give two entries and stay unmarked; deciding whether their settings agree is a separate question. I read the configuration from the result's request and apply it only if it is a LAYER_Config. A plain cast could make a collection fail that converts today, while the check just leaves the bean as the session built it. A null bean is returned as null.

Take a collection with one result whose request has a LAYER_Config. Today the caller gets the bean exactly as createResultsClient makes it. Afterwards the same bean also has the layer flag true, the scale that getScale gives for that configuration, and the visualise flag true. With two results whose descriptions differ, layerResults has size 2, the condition is false, and the bean comes back as it does now.

Two things still have to be checked. The multi-layer session may already set some of these values itself, in which case the new ones take precedence for a single query. The collection path also now needs a group project when it marks a bean; a request that reaches this point probably has one, since the single-result path relies on it too. Tests should pin down one result, two results with equal descriptions, two with different descriptions, a configuration of another type, and a null bean from the session.

@@ -62,9 +62,7 @@
         // The layer, scale and visualise flags are set only on a record set that was actually
         // created.
         if (dst != null) {
-            dst.setIs_Layer(true);
-            dst.setScale(GroupProjectSession.requireGroupProject().getProject().getScale(queryConfig));
-            dst.setCan_Visualize(true);
+            markAsLayerResult(dst, queryConfig);
         }
         return dst;
     }
@@ -89,7 +87,28 @@
             // descriptions only the later one's values are kept.
             layerResults.put(r.getRequest(), value);
         }
-        return sessions.createResultsClient(layerResults, null);
+        final RESULTS_Client dst = sessions.createResultsClient(layerResults, null);
+        // A single remaining query has one layer and one scale, so the client gets the same layer
+        // details as for a single result. Several queries have no common scale and stay unmarked.
+        if (dst != null && layerResults.size() == 1) {
+            final Object config = results.iterator().next().getRequest().getConfig();
+            if (config instanceof LAYER_Config) {
+                markAsLayerResult(dst, (LAYER_Config) config);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Sets the layer, scale and visualise details of a result that belongs to exactly one layer.
+     *
+     * @param dst RESULTS_Client
+     * @param queryConfig LAYER_Config
+     */
+    private static void markAsLayerResult(RESULTS_Client dst, LAYER_Config queryConfig) {
+        dst.setIs_Layer(true);
+        dst.setScale(GroupProjectSession.requireGroupProject().getProject().getScale(queryConfig));
+        dst.setCan_Visualize(true);
     }
 
     /**
